A box that holds several children always grows to its largest child. That is wrong for a common layout: a decoration such as a badge, shadow or overlay sits on top of a main child, and the box should keep the main child's size instead of stretching when the overlay is bigger. I want the policy to be able to size itself from its first child alone, while the other children are still measured and aligned inside it. Existing users who build the policy with two arguments must see no change in sizing or placement. Equality, hashing and the text form must reflect the new choice.

Today `measure` takes three paths. With no children it reports the minimum constraint size. With one child it measures that child with `j2` and reports the larger of `LayoutBridge.minWidth(j)` and the child's width, and the same for height. With several children it loops over the list, fills `placeables`, and raises the `IntRef` maxima `maxWidth` and `maxHeight` for every child. Those maxima become the reported size and are also passed to `LayoutBridge.placeAll`. Every child therefore has an equal vote on the box size, and there is no way to say that one child defines the box and the others only decorate it.

The cause is that one loop mixes two jobs: measuring each child and growing the running maxima. Measuring has to happen for every child, because `placeAll` needs a placeable for each one. Growing the maxima is the step I want to make depend on an option.

I will add a third boolean field, `sizeToFirstChild`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so current callers get exactly today's behaviour. In the multi-child loop the two `Math.max` updates run only when `i == 0` or when the option is off. Every child is still measured with `j2` and stored in `placeables[i]`. The maxima still start at the minimum constraints. So with the option on, the box is the larger of the minimums and the first child's size.

I considered a different approach: measure the later children against the box size the first child settles on, so they never overflow. That is closer to a "match parent size" feature, and it needs new constraints built from a width and height. Of the constraint helpers this class already calls, only `LayoutBridge.copyMaxDimensions` produces constraints, and that does not build such constraints. Keeping the same `j2` for every child keeps the change small and leaves measuring unchanged. Overflow is then the caller's concern, and the alignment passed to `placeAll` decides where an oversized child ends up. I will say in the class comment that later children may overflow.

The single-child path needs no change. Its one child is the first child, so with the option on or off it reports max(min, child) as now. The empty path is also unaffected. That means the option only matters when there are at least two children, which is the case it was meant for.

An example with `minWidth(j)` and `minHeight(j)` both 0 and two children. The first measures 60 by 50 and the second 140 by 30. Today the box is 140 by 50: the second child's width wins, the first child's height wins. With the option on, the box is 60 by 50. The second child is still placed through `placeAll` with the stored alignment inside a 60-wide box. With the option off the result stays 140 by 50. A second example uses minimums of 100 by 100 with the same children and the option on. The box is 100 by 100, because the maxima start at the minimums and the first child stays below them.

Equality and hashing have to follow the new field. Otherwise two policies that size differently would compare equal, and anything that reuses a policy because it compares equal to a cached one would apply the wrong behaviour. `equals` gains a comparison of `sizeToFirstChild`. `hashCode` folds it in with another multiply by 31. Its comment now speaks of three fields, and the class comment's claim that equals and hashCode cover both fields gets the same update. Hash values of existing two-field policies change. That is harmless because a hash is only a bucket hint and probably not stored anywhere. `toString` gains a `sizeToFirstChild=` entry, which is a visible change to the text form.

The field is `public final`, like the two existing ones, so callers can read it the same way. No existing name changes. The two-argument constructor keeps its signature, so nothing that builds the policy today needs to change.

A test should pin down several cases. Two children of 60 by 50 and 140 by 30 under zero minimums give 140 by 50 with the option off and 60 by 50 with it on. Minimums larger than the first child still win with the option on. A single child gives the same size in both modes. The two-argument constructor should equal the three-argument one with `false`, and differ in both equality and, normally, hash from the one with `true`. The last case checks that the string form includes the new field.

I also considered letting callers choose which child defines the size, by index. The first child is the natural main content in a box, since later children are drawn on top of it. A boolean keeps equality and hashing simple and avoids an index that could fall outside the list.

@@ -2,8 +2,11 @@
  * Measures the children of a box-style layout and sizes the box to fit them. With no children the
  * box takes the minimum constraint size. One child is measured and placed on its own. Several
  * children are measured in order into an array, and the box takes the largest width and height
- * among them and the minimums. Placement goes to LayoutBridge with the stored alignment, and
- * equals and hashCode cover both fields.
+ * among them and the minimums. When sizeToFirstChild is set, only the first child and the
+ * minimums decide the size of a box with several children; the later children are still measured
+ * with the same constraints and placed with the same alignment, and may overflow the box.
+ * Placement goes to LayoutBridge with the stored alignment, and equals and hashCode cover all
+ * three fields.
  */
 package unnamed;
 
@@ -18,10 +21,24 @@
 public final class BoxMeasurePolicy implements LayoutBridge.PackedMeasurePolicy {
     public final androidx.compose.ui.Alignment alignment;
     public final boolean propagateMinConstraints;
+    /**
+     * Whether only the first child grows the box. Later children are measured and aligned as
+     * usual but do not contribute to the reported width and height.
+     */
+    public final boolean sizeToFirstChild;
 
     public BoxMeasurePolicy(androidx.compose.ui.Alignment alignment, boolean propagateMinConstraints) {
+        this(alignment, propagateMinConstraints, false);
+    }
+
+    /**
+     * Creates a policy that, when sizeToFirstChild is true, sizes the box from its first child and
+     * the minimum constraints only, so overlays drawn on top cannot stretch it.
+     */
+    public BoxMeasurePolicy(androidx.compose.ui.Alignment alignment, boolean propagateMinConstraints, boolean sizeToFirstChild) {
         this.alignment = alignment;
         this.propagateMinConstraints = propagateMinConstraints;
+        this.sizeToFirstChild = sizeToFirstChild;
     }
 
     @Override
@@ -67,8 +84,13 @@
             measurable2.getParentData();
             Placeable placeable = LayoutBridge.measure(measurable2, j2);
             placeables[i] = placeable;
-            maxWidth.element = Math.max(maxWidth.element, placeable.getWidth());
-            maxHeight.element = Math.max(maxHeight.element, placeable.getHeight());
+            // With sizeToFirstChild only the first child can grow the box; the rest keep their
+            // measured size and are aligned within whatever the first child settled on. E.g.
+            // children of 60x50 and 140x30 give 140x50 normally and 60x50 with the option.
+            if (i == 0 || !this.sizeToFirstChild) {
+                maxWidth.element = Math.max(maxWidth.element, placeable.getWidth());
+                maxHeight.element = Math.max(maxHeight.element, placeable.getHeight());
+            }
         }
         return measureScope.layout(maxWidth.element, maxHeight.element, options, LayoutBridge.placeAll(placeables, list, measureScope, maxWidth, maxHeight, this.alignment));
     }
@@ -82,17 +104,18 @@
             return false;
         }
         BoxMeasurePolicy boxMeasurePolicy = (BoxMeasurePolicy) obj;
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.alignment, boxMeasurePolicy.alignment) && this.propagateMinConstraints == boxMeasurePolicy.propagateMinConstraints;
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.alignment, boxMeasurePolicy.alignment) && this.propagateMinConstraints == boxMeasurePolicy.propagateMinConstraints && this.sizeToFirstChild == boxMeasurePolicy.sizeToFirstChild;
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the same two fields that equals compares.
-        return (this.alignment.hashCode() * 31) + Boolean.hashCode(this.propagateMinConstraints);
+        // Hashes the same three fields that equals compares.
+        int result = (this.alignment.hashCode() * 31) + Boolean.hashCode(this.propagateMinConstraints);
+        return (result * 31) + Boolean.hashCode(this.sizeToFirstChild);
     }
 
     @Override
     public final String toString() {
-        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ")";
+        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ", sizeToFirstChild=" + this.sizeToFirstChild + ")";
     }
 }
